Every snapshot we record carries RB and SB, the received and sent byte figures, but nothing ever measures them. Unless someone calls the setters they are written out as 0, so a log cannot tell an idle app from one that is moving a lot of data. Please have each snapshot fill them with the bytes this app received and sent since the previous snapshot in the same process. The first snapshot, and any device that cannot supply the figures, should still report 0. Field names and the shape of the record must not change.

The gap is stated in the comment above the two fields: RB and SB are not sampled by the constructor, so they stay 0 unless their setters are called. The fields are plain floats with no initialiser, and the comment on LogBean says that constructing one runs every probe. So a caller who builds a snapshot gets measurements everywhere except in these two places, where it gets a zero that looks like a measurement.

That matters because of how snapshots are consumed. Monitor starts its log file with a serialised new LogNet and then appends further ones after a comma, in each case straight from the constructor. No setter is called between construction and serialisation, so the recorded RB and SB are always 0 there. A series of samples like that is exactly where traffic per interval would be useful, next to ping time and network type.

The platform already keeps the numbers. TrafficStats offers received and sent byte totals per uid, and Process.myUid gives the uid to ask about. I choose the app's own figures over the device totals because the header describes the CPU reading as the app's, and because a monitoring log should show what this app does. Asking for one's own uid is also the query that newer Android releases still answer.

What the platform gives is a running total, while a log entry wants an amount. I could store the total in the bean and leave the subtraction to whoever reads the log, and that would need no state at all. The field type rules it out. A float holds whole numbers exactly only up to 16,777,216, and an app can pass that many bytes quickly.

A worked case shows the damage. Suppose the received total is 3,000,000,123 at one snapshot and 3,000,000,223 at the next, so 100 bytes arrived. As floats in that range, values are 256 apart, and the two totals become 3,000,000,000 and 3,000,000,256. A reader subtracting them would see 256 bytes instead of 100. Subtracting as longs first gives 100, which a float stores exactly.

Changing the field type to long would avoid the rounding too, but it would change the getters and setters and could change how the number is written. Other code and saved logs may rely on both. Keeping the floats and handing them a difference leaves names, types and the record's shape alone. A single interval above 16,777,216 bytes can still be rounded, but by a tiny fraction of its size, which is fine for monitoring.

A difference needs memory between snapshots, and each snapshot is a new object, so the last totals have to be static. I put them in a small private class inside LogNet, not in NBean. NBean is what gets serialised, and keeping bookkeeping out of it means I need not wonder how the serialiser treats an extra field. The bean only copies two finished numbers out.

The first reading has nothing to compare with. The honest answers are either the whole total so far or 0. The total can include traffic from long before this process started, and it would appear as a huge spike at the head of a log, so I return 0 and only remember the totals. A value of -1 marks a direction never read, since a real total is never negative. A restarted process begins again the same way.

TrafficStats returns UNSUPPORTED, which is also negative, when a device has no statistics. That must not become the remembered total, or the next good reading would look like a first one and an interval would be lost. So only totals of zero or more are stored. An unsupported reading yields 0, because it is lower than any stored total or because nothing is stored yet. The two directions are handled separately, so one can work without the other.

A total could also come back lower than the stored one if the counters are reset. Subtracting blindly would log negative traffic. I return 0 for that interval and adopt the lower total as the new starting point, so the following snapshot is right again. The bytes moved around the reset are undercounted, which I prefer to guessing.

Two threads may build snapshots at once. If the totals were read outside a lock, the thread with the older reading could store its total last, and the next snapshot would count some bytes twice. So the reads, the subtraction and the storing all happen in one static synchronized method. Both totals are read before either is stored, so an exception in the second read leaves the old starting points intact and the next snapshot covers the longer span.

The traffic reading goes at the end of the NBean constructor, after the Wi-Fi block. Taking a reading uses up the interval, so it should come once nothing else in that constructor can throw; otherwise a failed snapshot would swallow bytes that no entry reports. I wrap it in the same catch with printStackTrace as the Wi-Fi lookup, so a failure leaves both fields at 0, in line with the header's promise that a failed reading is skipped.

One consequence deserves a comment: any construction of a LogBean or LogNet now moves the starting point, even if the object is thrown away. Code that builds one only to fill it through setters would take bytes from the next real entry. Its own values would still be whatever the setters put there. I say this on LogBean, where the eager construction is already explained, and I correct the field comment and the header, which would otherwise be false or incomplete.

For tests, the sequence of totals is what counts. With received and sent at 5,000,000 and 800,000, then 5,250,000 and 812,000, the present code gives 0 and 0 both times; the new code gives 0 and 0, then 250,000 and 12,000. I would also pin a repeat with unchanged totals giving 0, a drop giving 0 followed by a correct difference, and an unsupported reading between two good ones, after which the last reports the whole span. This probably needs TrafficStats to be shadowed or mocked.

@@ -1,17 +1,20 @@
 /*
  * Captures a snapshot of device and network state, time-stamped with Lsdk.currentTime. Creating a
  * LogNet creates a LogBean, whose DBean and NBean constructors do all the sampling: battery, app
- * CPU, memory and CPU temperature on one side, ping time, network type and Wi-Fi name and BSSID on
- * the other. A reading that fails is skipped and its field keeps its default. The setters let
- * values be replaced after sampling.
+ * CPU, memory and CPU temperature on one side, ping time, network type, Wi-Fi name and BSSID and
+ * the app's traffic on the other. Traffic is counted from the previous snapshot taken in the same
+ * process, so the first snapshot reports none. A reading that fails is skipped and its field keeps
+ * its default. The setters let values be replaced after sampling.
  */
 package com.pingan.pfmcbase.log;
 
 import android.content.Context;
+import android.net.TrafficStats;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Process;
 
 import com.pingan.pfmcbase.PFMCBase;
 import com.pingan.pfmcbase.util.KeepAll;
@@ -43,11 +46,71 @@
         this.opt = opt;
     }
 
+    /**
+     * The bytes this app received and sent between two snapshots. The platform only offers running
+     * totals, and those soon outgrow what a float holds exactly, so the last totals are kept here
+     * and subtracted as longs before a bean sees the result.
+     */
+    private static final class TrafficSample {
+        /**
+         * Stands for a direction that has never been read; a real total is never negative.
+         */
+        private static final long NO_READING = -1;
+
+        private static long lastReceived = NO_READING;
+        private static long lastSent = NO_READING;
+
+        private final long received;
+        private final long sent;
+
+        private TrafficSample(long received, long sent) {
+            this.received = received;
+            this.sent = sent;
+        }
+
+        /**
+         * Reads both totals and makes them the starting point of the next sample. Reading and
+         * storing share one lock, so snapshots built on different threads never count the same
+         * bytes twice.
+         */
+        static synchronized TrafficSample next() {
+            int uid = Process.myUid();
+            long totalReceived = TrafficStats.getUidRxBytes(uid);
+            long totalSent = TrafficStats.getUidTxBytes(uid);
+
+            TrafficSample sample = new TrafficSample(
+                    since(lastReceived, totalReceived),
+                    since(lastSent, totalSent));
+
+            // TrafficStats.UNSUPPORTED is negative. It is not stored, so the next good reading
+            // still covers everything since the last good one.
+            if (totalReceived >= 0) {
+                lastReceived = totalReceived;
+            }
+            if (totalSent >= 0) {
+                lastSent = totalSent;
+            }
+            return sample;
+        }
+
+        /**
+         * Gives 0 when there is no earlier total, and when the total is below the earlier one
+         * because it is unsupported or the counter was reset.
+         */
+        private static long since(long last, long total) {
+            if (last == NO_READING || total < last) {
+                return 0;
+            }
+            return total - last;
+        }
+    }
+
     @KeepAll
     public static class LogBean {
         /**
          * Both beans are built eagerly, so constructing a LogBean, or a LogNet, runs every probe
-         * below.
+         * below. It also moves the point from which the next snapshot counts its traffic, even if
+         * the new object is never used.
          */
         private DBean D = new DBean();
         private NBean N = new NBean();
@@ -166,8 +229,9 @@
         public static class NBean {
             private long TC;//网络耗时
             /**
-             * RB and SB are not sampled by the constructor, so they stay 0 unless their setters
-             * are called.
+             * RB and SB are the bytes this app received and sent since the previous NBean was
+             * built in this process. They are 0 in the first one, and where the device keeps no
+             * such statistics.
              */
             private float RB;
             private float SB;
@@ -199,6 +263,16 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Taking a sample uses up the interval, so it comes last, when nothing else here
+                // can fail and lose the bytes it counted.
+                try {
+                    TrafficSample traffic = TrafficSample.next();
+                    RB = traffic.received;
+                    SB = traffic.sent;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             public String getWN() {
